The route screen's result list never shows anything. A search routine and a paging counter exist, but nothing ever starts a search. Even if a search ran, only the first page would ever be fetched, and its results could not be used. Once the user's location is known, the list should show nearby places around that first fix. More pages should load as the user scrolls towards the bottom, and no page should be requested past the last one. Tapping a place should make it the route's destination, ready for the route screen.

Today the fragment builds a SearchRouteAdapter over an empty list and attaches it to mRecyclerView. It then waits for two bus events, and neither of them leads to a search. searchPoi(String) is private and has no caller, so the list stays empty for the life of the view. There are other loose ends. searchPoi reads a `city` variable it never uses. onPoiSearched increments mCurrPage, but nothing ever asks for the page that counter points at. On success it calls setNewData with the page just received, so a second page, if one were requested, would wipe out the first.

The list also has no way to feed back into the route. The endpoints come only from SearchRouteModel and MyLocationModel events. A result in the list is just a row: tapping it does nothing, so mEpoi can never come from the list.

The obvious trigger for a search is the location fix. getMyLocation already receives a LatLonPoint and sets it as the start. A nearby search bounded around that point fits a bus route screen, and it needs no keyword from the user. The layout has no input field I know of, and inventing one would reach outside this file. I could instead feed a keyword from the end label, but that label only holds what a previous route screen passed back, and searching for it would just repeat a place the user already chose. So searchPoi will take a LatLonPoint centre. The query uses an empty keyword and a fixed list of AMap category names in NEARBY_TYPES, inside a PoiSearch.SearchBound of NEARBY_RADIUS (2000 metres) around that centre. The city code still comes from HomeActivity as before.

Location updates can arrive again and again. If each fix restarted the search, the list would reset to page one while the user scrolls it. So getMyLocation starts a search only while mSearchCenter is null, which means once per fragment instance. The start label and mSpoi still follow every fix exactly as now, and the end side is still left alone. I accept that the list does not follow a user who walks far away. That is a trade for a stable list, and a later refresh action could address it.

Paging is split into three steps. searchPoi(center) stores the centre, sets mCurrPage to 1, sets mHasMore to true, clears the accumulated mPois, and requests a page. loadNextPage does nothing when a request is in flight, when the last page has been reached, or when no centre exists yet. Otherwise it requests the page mCurrPage points at. queryPage builds the query for mCurrPage with PAGE_SIZE 20, attaches the bound and the listener, sets mLoading, and fires searchPOIAsyn. mCurrPage keeps its existing meaning: after a success it names the next page to fetch.

In onPoiSearched, a reply can arrive for a query that has already been replaced. On a success code, I compare mQuery with result.getQuery() using equals and drop any mismatch. In that case mLoading stays true, because the newer request is still pending. On a matching success, the page's items are appended to mPois and mCurrPage moves on. mHasMore becomes mCurrPage <= result.getPageCount(). An empty or null page sets mHasMore to false. The adapter then gets a copy of mPois through setNewData. I pass a copy because searchPoi clears mPois, and I do not want that clear to mutate the adapter's backing list behind its back. If the accumulated list is still empty after the first page, a toast says nothing was found nearby. A failure code clears mLoading and leaves mCurrPage where it was, so the next scroll retries the same page. The existing "搜索失败" toast stays.

Here is how the page arithmetic works on an example. Suppose the nearby search has 45 matches, which AMap reports as 3 pages. Page 1 returns 20 items: mCurrPage becomes 2, and 2 <= 3 keeps mHasMore true. Scrolling down until the last visible position reaches 20 - 1 - 3 = 16 requests page 2. After page 3 returns 5 items, mCurrPage is 4, and 4 <= 3 is false, so no fourth request is made and the list holds 45 items. Under the present lines the same situation shows nothing. Even if searchPoi were somehow called, the list would hold page 1's 20 items and nothing more.

To detect scrolling I use a RecyclerView.OnScrollListener in onCreateInit. It ignores non-positive dy and reads findLastVisibleItemPosition from the LinearLayoutManager the fragment already installs. The trigger point is LOAD_MORE_THRESHOLD items before the end of mPois. The adapter probably offers its own load-more hook, but its exact API depends on the adapter library version, and so far this file only calls setNewData on it. A plain scroll listener depends only on RecyclerView, which is already in use.

Taps work the same way. I use a GestureDetector with a SimpleOnGestureListener that reports onSingleTapUp. It is wired into a RecyclerView.SimpleOnItemTouchListener, which finds the child under the touch and maps its adapter position into mPois. That mapping assumes the adapter has no header rows, which is probably true since none is added here. The listener returns false, so scrolling and flinging keep working. A tapped item goes to onPoiPicked, which sets mEpoi to the item's LatLonPoint and puts its title in mEnd. mSpoi is not touched. Tapping the search group afterwards hands BusRouteActivity that destination through the unchanged onViewClick path.

Ordering inside onCreateView matters. Registration on the bus happens before onCreateInit, and Otto may deliver a produced MyLocationModel during registration. Such an event would start a search before mAdapter exists. That is acceptable, because the search is asynchronous and the adapter is in place before any reply can arrive. For the same reason onCreateInit must not reset mSearchCenter or mPois; a reset would discard a search that had just started. Instead, onCreateInit seeds the new adapter with a copy of mPois, so a recreated view shows the places already loaded rather than an empty list.

Some edge cases remain. Between a new searchPoi and its first reply, mPois is empty while the adapter still shows the older copy. In that window the bounds check in the touch listener ignores taps rather than picking the wrong row. With one search per instance, this window only occurs on an empty list anyway. If the centre were somehow null, loadNextPage refuses to request anything.

Some comments become false and need mending. The header's sentence about a keyword search whose page replaces the adapter contents is no longer accurate. The class comment names searchPoi as the place that registers the listener, but now every page request does. The comment on mSpoi and mEpoi needs to mention that a tapped result can also supply the end. The comment in onPoiSearched gets rewritten to describe appending, stale replies, and the end-of-results rule.

A test should pin down several things. Only the first location fix starts a search. The page numbers requested run 1, 2, 3 and stop when mCurrPage exceeds getPageCount. A successful reply whose query differs from mQuery changes neither mPois nor mLoading. A failed page leaves mCurrPage unchanged. A tap at position n sets mEpoi and the end label from the n-th accumulated item while leaving mSpoi as it was.

@@ -3,8 +3,10 @@
  * hands the chosen endpoints to BusRouteActivity. The fragment is subscribed to the shared Otto
  * bus from onCreateView until onDestroy. SearchRouteModel events fill both labels and both
  * coordinates, while MyLocationModel events replace only the start. The coordinates are kept in
- * mSpoi and mEpoi and read back when any of the three search views is tapped. searchPoi starts an
- * asynchronous keyword search, and onPoiSearched puts its page of results into the adapter.
+ * mSpoi and mEpoi and read back when any of the three search views is tapped. The first location
+ * fix starts an asynchronous nearby POI search around it, onPoiSearched appends each page of
+ * results to the list, further pages load as the list is scrolled towards its end, and tapping a
+ * result makes it the end point.
  * Several steps cast the host to HomeActivity for its city code, so the fragment must be attached
  * to that activity.
  */
@@ -16,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,8 +52,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own POI search listener, so searchPoi registers this instance and results come back
- * through onPoiSearched.
+ * Acts as its own POI search listener, so every page request registers this instance and results
+ * come back through onPoiSearched.
  */
 public class MapFragment extends Fragment implements PoiSearch.OnPoiSearchListener {
 
@@ -75,6 +79,18 @@
 
     private PoiSearch.Query mQuery;// POI搜索参数
     private int mCurrPage;// 当前页面
+    private static final String NEARBY_TYPES = "餐饮服务|购物服务|生活服务|风景名胜|商务住宅|科教文化服务|交通设施服务";// 周边搜索的poi类型
+    private static final int NEARBY_RADIUS = 2000;// 周边搜索半径，单位米
+    private static final int PAGE_SIZE = 20;// 每页最多返回的poiitem数
+    private static final int LOAD_MORE_THRESHOLD = 3;// 距离列表末尾多少条时加载下一页
+
+    /**
+     * All pages loaded so far for mSearchCenter, in page order; the adapter always holds a copy.
+     */
+    private final ArrayList<PoiItem> mPois = new ArrayList<>();
+    private LatLonPoint mSearchCenter;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     public static MapFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,9 +128,45 @@
     }
 
     private void onCreateInit(Bundle savedInstanceState) {
-        mAdapter = new SearchRouteAdapter(new ArrayList<>());
+        // A recreated view shows the places already loaded instead of an empty list.
+        mAdapter = new SearchRouteAdapter(new ArrayList<>(mPois));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that gets close to the last loaded item asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mPois.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Taps are picked up without consuming the event, so scrolling keeps working.
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position >= 0 && position < mPois.size()) {
+                            onPoiPicked(mPois.get(position));
+                        }
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Subscribe
@@ -138,12 +190,17 @@
         if (model != null && model.getLatLonPoint() != null) {
             mSpoi = model.getLatLonPoint();
             mStart.setText("我的位置");
-        }
-    }
-
-    /**
-     * Start and end coordinates stay null until one of the bus events above supplies them, and are
-     * passed on as they are to the route screen.
+            // The nearby list is built around the first fix only, so later updates do not reset
+            // the list the user is scrolling.
+            if (mSearchCenter == null) {
+                searchPoi(mSpoi);
+            }
+        }
+    }
+
+    /**
+     * Start and end coordinates stay null until one of the bus events above supplies them or a
+     * tapped result supplies the end, and are passed on as they are to the route screen.
      */
     private LatLonPoint mSpoi;
     private LatLonPoint mEpoi;
@@ -151,30 +208,66 @@
     /**
      * 开始进行poi搜索
      */
-    private void searchPoi(String addName) {
-        // Each new keyword restarts at page 1 with a 20-item page limit, searching within the host
-        // activity's city code.
+    private void searchPoi(LatLonPoint center) {
+        // Each new center restarts at page 1 and drops the results gathered for the old one.
+        mSearchCenter = center;
         mCurrPage = 1;
-        String city = ((HomeActivity) getActivity()).cityName;
+        mHasMore = true;
+        mPois.clear();
+        queryPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Only one page is in flight at a time, and nothing is asked for past the last page.
+        if (mLoading || !mHasMore || mSearchCenter == null) {
+            return;
+        }
+        queryPage();
+    }
+
+    private void queryPage() {
+        // Asks for page mCurrPage of the nearby places around mSearchCenter, with a 20-item page
+        // limit, within the host activity's city code.
         String code = ((HomeActivity) getActivity()).cityCode;
-        mQuery = new PoiSearch.Query(addName, "", code);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        mQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(mCurrPage);// 设置查第一页
+        mQuery = new PoiSearch.Query("", NEARBY_TYPES, code);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        mQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        mQuery.setPageNum(mCurrPage);// 设置查询的页码
         poiSearch = new PoiSearch(getActivity(), mQuery);
+        poiSearch.setBound(new PoiSearch.SearchBound(mSearchCenter, NEARBY_RADIUS));// 以当前位置为中心的周边搜索
         poiSearch.setOnPoiSearchListener(this);
+        mLoading = true;
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // On success the page counter moves on (1 becomes 2 after the first page) and the
-        // adapter's list is replaced, not appended; any other code keeps the old list and shows a
-        // failure toast.
+        // A reply to an older query is dropped while the newer one is still on its way. On
+        // success the page is appended to the loaded places and the page counter moves on (1
+        // becomes 2 after the first page); more pages exist while the counter has not passed the
+        // page count. Any other code keeps the list and the counter, so the same page is retried
+        // on the next scroll, and shows a failure toast.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            mCurrPage++;
+            if (result == null || !mQuery.equals(result.getQuery())) {
+                return;
+            }
+            mLoading = false;
             ArrayList<PoiItem> pois = result.getPois();
-            mAdapter.setNewData(pois);
+            if (pois != null && !pois.isEmpty()) {
+                mCurrPage++;
+                mPois.addAll(pois);
+                mHasMore = mCurrPage <= result.getPageCount();
+            } else {
+                mHasMore = false;
+            }
+            mAdapter.setNewData(new ArrayList<>(mPois));
+            if (mPois.isEmpty()) {
+                ToastUtils.showShort("附近没有找到地点");
+            }
         } else {
+            mLoading = false;
             ToastUtils.showShort("搜索失败");
         }
     }
@@ -185,6 +278,14 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
+    }
+
+    /**
+     * A tapped result becomes the end of the route; the start is left as it is.
+     */
+    private void onPoiPicked(PoiItem item) {
+        mEpoi = item.getLatLonPoint();
+        mEnd.setText(item.getTitle());
     }
 
     @OnClick({R.id.search_group, R.id.start, R.id.end})
